Searching the dispatch list throws rows away. Each query is matched only against what the previous query left, so shortening or deleting the search text never brings hidden dispatches or groups back until the list is reloaded. Dragging or swiping rows while a search is active also changes only a temporary copy, so the order and removals are lost when the search ends. A search should always match against the full list, and edits made on filtered rows should carry over to it. Reloading, regrouping or clearing the adapter should still drop the search, as it does now.

Today `filterSearchRoute` sends the query to `filterDispatch` or `filterDispatchGroup`. Both build a new list from the rows currently shown and then assign it back to `mDispatches` or `mDispatchGroups`. The comment on that assignment even says so: the next query searches only what is left. The adapter keeps no other copy of the full list, so once a dispatch is filtered out it is gone from the adapter until `populateAdapter`, `setDispatches` or a regroup loads a list again.

Take guide codes AB1, CD3, AB2. Typing "AB1" leaves [AB1]. Backspacing to "AB" then matches against [AB1] and still gives [AB1], so AB2 stays hidden. Clearing the box matches "" against [AB1] and leaves just AB1. The count posted in `RefreshDispatchSizeOnFilterEvent` reports that shrunken list too. A search field that cannot widen again is broken in a plain, everyday way. Group mode has the same fault through `filterDispatchGroup`.

There is a second, quieter effect. When no search has run, `mDispatches` is the very list passed to `setDispatches`, which the fragment takes from `mRouteFlowViewModel.getDispatches().getValue()`. So `onItemMove`, `onItemDismiss` and `removeDispatch` change the view model's list directly. After any search, `mDispatches` is a fresh `ArrayList`, and drags and swipes change only that copy. Take source [AB1, CD3, AB2] filtered to [AB1, AB2]. Dragging AB2 above AB1 swaps the copy, and the view model still holds [AB1, CD3, AB2]. The slot numbering that `recalculateDispatchesSlot` and `recalculateSlotsInGroup` build from the view model then disagrees with what the user saw.

The fix I want is a second reference per mode that holds the unfiltered list: `mAllDispatches` next to `mDispatches`, and `mAllDispatchGroups` next to `mDispatchGroups`. The rule is that whenever no search narrows the rows, the shown list and the source are the same object. That keeps every path that edits the view model's list today working the same way. Only while a search is active do the rows become a separate filtered list, and then every edit to the rows is passed on to the source as well.

I considered a different fix: re-reading the view model on each query, which `populateAdapter` already knows how to do. That would work for the top-level dispatch list, but not for a group opened through `viewGroup`. There the source is `mCurrentDispatchGroup.getDispatches()`, and in restored group mode the groups come from `setGuideGroup` rather than the view model. Keeping the reference that each mode was loaded from covers all of those cases uniformly. It also means the filter code does not need to know which mode it is in.

All loading now goes through two small helpers, `showDispatches` and `showDispatchGroups`, which set both references together. `populateAdapter`, `setUIByAddress`, `setUIByCustomFields`, `viewGroup`, `setDispatches` and `setGuideGroup` use them. This keeps the current behaviour that loading a list clears any search. The one exception is `populateAdapter` when both flags are true: it still loads nothing, so the rows and any search on them stay as they were. Both source fields start out equal to their row fields, so the first search before any setter still has a list to read.

The filters then read from the source. An empty query puts the source itself back as the rows, rather than a copy of it, so edits reach the view model again once the search box is cleared. A non-empty query builds the filtered list from the full source. With the example above, "AB1" gives [AB1], "AB" gives [AB1, AB2], and "" gives the original three-element list object. The match itself stays exactly as it is now: a case-insensitive `contains` on the guide code, or on the group key. I keep the null guard in `filterDispatch`, moved to the source, and I add the same guard on the group side so both filters behave alike.

For drags, `onItemMove` swaps the shown list as it does now, and then calls `swapInSource`. When the rows are not the source, it finds both moved items in the source and swaps them there. In the example, source [AB1, CD3, AB2] becomes [AB2, CD3, AB1]. The hidden CD3 keeps its place, and the two visible items trade places just as they did on screen. Because drags arrive one step at a time, repeated swaps produce the same relative order in the source. Dismissals and `removeDispatch` remove the item from the rows and then drop the same object from the source.

I look items up by identity, not with `indexOf`. Entities may define `equals` on their fields, and two distinct dispatches that compare equal must not be confused. That is why there is a small `indexOfSame` helper.

`addDispatch` is the undo path for a swipe. It inserts into the rows at the given position, as before. When a search is active it also places the dispatch into the source: before the shown item that now follows it, or after the shown item before it if it is last, or at the end if the rows hold nothing else. For a source of [AB1, CD3, AB2] filtered to [AB1, AB2], removing AB1 and undoing it puts AB1 back in front of AB2 in the source, giving [CD3, AB1, AB2]. It may not land before CD3 exactly as it was, but it keeps its order relative to what the user can see, which is all the undo promises.

Grouping needs care because `createOrAddToDispatchGroup` appends to `mDispatchGroups` and then `groupByAddress` and `groupByCustomFields` hand that list to the view model. If a group search were active, new groups would land in a throwaway filtered list. So `setUIByAddress` and `setUIByCustomFields` first point the rows back at `mAllDispatchGroups` before grouping or showing a restored list. `clearDispatchGroups` now clears the source rather than only the rows, so groups hidden by a search go as well, and then points the rows at the source. When the rows were already the source, that is the same list it clears today. `undoGroup` relies on that method and then on `populateAdapter`, and both now do the right thing without changes of their own.

`clearAdapter` likewise empties the sources and resets the rows to them. Without a search this clears exactly the lists it clears today. With a search, it now also empties the unfiltered lists instead of leaving them full behind an empty screen. That difference is visible to callers, and it is what "return to the ungrouped mode and empty both lists" should mean. The empty-list starting value is still cleared without error, because clearing an already empty immutable list does nothing.

What the fragment and activity rely on is unchanged. `getDispatches` and `getDispatchGroup` return the shown rows. `getItemCount` counts them. Setters take the same arguments. `haveAddress` and `haveCustomFields` still look at the shown rows. Tests should pin down a few things. Narrowing then widening a query brings rows back. An empty query returns the very list passed to `setDispatches`. A drag and a removal under a filter show up in that list. Undo reinserts relative to visible neighbours. A regroup after a group search builds the full set of groups.

@@ -70,6 +70,15 @@
 
     private List<DispatchGroupEntity> mDispatchGroups = new ArrayList<>();
     /**
+     * The unfiltered list that mDispatches was last loaded from. Searches always match against
+     * it, and mDispatches is this same list whenever no search narrows the rows.
+     */
+    private List<DispatchEntity> mAllDispatches = mDispatches;
+    /**
+     * The unfiltered list that mDispatchGroups was last loaded from, kept in the same way.
+     */
+    private List<DispatchGroupEntity> mAllDispatchGroups = mDispatchGroups;
+    /**
      * The group opened by viewGroup, which populateAdapter reads again while mViewInGroup is true.
      */
     private DispatchGroupEntity mCurrentDispatchGroup;
@@ -156,7 +165,8 @@
 
     /**
      * Called for each step of a drag; swapping only the two positions moves the item one slot at a
-     * time, and the list stays in the shown order.
+     * time, and the list stays in the shown order. While a search narrows the rows, the same two
+     * items are swapped in the unfiltered list too.
      */
     @Override
     public Boolean onItemMove(int fromPosition, int toPosition)
@@ -165,10 +175,12 @@
         {
             notifyItemMoved(fromPosition, toPosition);
             Collections.swap(mDispatchGroups, fromPosition, toPosition);
+            swapInSource(mAllDispatchGroups, mDispatchGroups, fromPosition, toPosition);
         } else
         {
             notifyItemMoved(fromPosition, toPosition);
             Collections.swap(mDispatches, fromPosition, toPosition);
+            swapInSource(mAllDispatches, mDispatches, fromPosition, toPosition);
         }
         return true;
     }
@@ -176,14 +188,17 @@
     @Override
     public void onItemDismiss(int position)
     {
-        // Removes from the list that backs the rows, the groups in group mode. When mDispatches
-        // is still Collections.emptyList(), it is immutable, so remove throws.
+        // Removes from the list that backs the rows, the groups in group mode, and from the
+        // unfiltered list behind it. When mDispatches is still Collections.emptyList(), it is
+        // immutable, so remove throws.
         if (mInGroup)
         {
-            mDispatchGroups.remove(position);
+            DispatchGroupEntity group = mDispatchGroups.remove(position);
+            removeFromSource(mAllDispatchGroups, mDispatchGroups, group);
         } else
         {
-            mDispatches.remove(position);
+            DispatchEntity dispatch = mDispatches.remove(position);
+            removeFromSource(mAllDispatches, mDispatches, dispatch);
         }
         notifyItemRemoved(position);
         notifyDataSetChanged();
@@ -371,32 +386,46 @@
      */
     private void filterDispatch(String query)
     {
-        if (mDispatches == null)
+        if (mAllDispatches == null)
         {
             return;
         }
+        if (query.isEmpty())
+        {
+            // The unfiltered list itself becomes the rows again, so edits reach it directly.
+            mDispatches = mAllDispatches;
+            return;
+        }
         List<DispatchEntity> filteredDispatches = new ArrayList<>();
-        for (DispatchEntity dispatch : mDispatches)
+        for (DispatchEntity dispatch : mAllDispatches)
         {
             if (dispatch.getDispatchGuide().getCode().toLowerCase().contains(query.toLowerCase()))
             {
                 filteredDispatches.add(dispatch);
             }
         }
-        // The filtered list replaces the current rows, so the next query searches only what is
-        // left until populateAdapter reloads the source.
+        // Every query is matched against the unfiltered list, so a shorter query brings back
+        // rows that a longer one hid.
         mDispatches = filteredDispatches;
     }
 
     /**
-     * Keeps groups whose key holds the query without regard to case, and replaces the group list
-     * in the same way.
+     * Keeps groups whose key holds the query without regard to case, matching against the
+     * unfiltered group list in the same way.
      */
     private void filterDispatchGroup(String query)
     {
-
+        if (mAllDispatchGroups == null)
+        {
+            return;
+        }
+        if (query.isEmpty())
+        {
+            mDispatchGroups = mAllDispatchGroups;
+            return;
+        }
         List<DispatchGroupEntity> filteredGroup = new ArrayList<>();
-        for (DispatchGroupEntity group : mDispatchGroups)
+        for (DispatchGroupEntity group : mAllDispatchGroups)
         {
 
             if (group.getGroupKey().toLowerCase().contains(query.toLowerCase()))
@@ -407,6 +436,55 @@
         mDispatchGroups = filteredGroup;
     }
 
+    /**
+     * Finds an item by identity, so distinct entities that compare equal are never confused.
+     */
+    private static <T> int indexOfSame(List<T> list, T item)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.get(i) == item)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Repeats a swap of two rows in the unfiltered list; nothing happens when the rows are that
+     * list already.
+     */
+    private static <T> void swapInSource(List<T> source, List<T> rows, int fromPosition, int toPosition)
+    {
+        if (source == null || source == rows)
+        {
+            return;
+        }
+        int sourceFrom = indexOfSame(source, rows.get(fromPosition));
+        int sourceTo = indexOfSame(source, rows.get(toPosition));
+        if (sourceFrom >= 0 && sourceTo >= 0)
+        {
+            Collections.swap(source, sourceFrom, sourceTo);
+        }
+    }
+
+    /**
+     * Removes an item taken out of filtered rows from the unfiltered list as well.
+     */
+    private static <T> void removeFromSource(List<T> source, List<T> rows, T item)
+    {
+        if (source == null || source == rows)
+        {
+            return;
+        }
+        int index = indexOfSame(source, item);
+        if (index >= 0)
+        {
+            source.remove(index);
+        }
+    }
+
     //endregion
 
 
@@ -415,31 +493,33 @@
     public void populateAdapter()
     {
         // Reloads the rows for the current mode: an opened group's own dispatches, the view
-        // model's groups, or the view model's dispatches. When both flags are true, no list is
-        // reloaded.
+        // model's groups, or the view model's dispatches. A reload drops any search. When both
+        // flags are true, no list is reloaded.
         if (!mInGroup && mViewInGroup)
         {
-            mDispatches = mCurrentDispatchGroup.getDispatches();
+            showDispatches(mCurrentDispatchGroup.getDispatches());
         } else if (mInGroup && !mViewInGroup)
         {
-            mDispatchGroups = mRouteFlowViewModel.getDispatchGroups().getValue();
+            showDispatchGroups(mRouteFlowViewModel.getDispatchGroups().getValue());
         } else if (!mInGroup)
         {
-            mDispatches = mRouteFlowViewModel.getDispatches().getValue();
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The groups are removed from the route in the view model, and then the local list is emptied.
+            showDispatches(mRouteFlowViewModel.getDispatches().getValue());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The groups are removed from the route in the view model, and then the local list is emptied,
+     * including groups that a search was hiding.
      */
     public void clearDispatchGroups()
     {
         mRouteFlowViewModel.removeDispatchGroupsFromRoute();
-        if (mDispatchGroups != null)
-        {
-            mDispatchGroups.clear();
-        }
+        if (mAllDispatchGroups != null)
+        {
+            mAllDispatchGroups.clear();
+        }
+        mDispatchGroups = mAllDispatchGroups;
         notifyDataSetChanged();
     }
 
@@ -453,7 +533,9 @@
         mGroupByAddress = true;
         mViewInGroup = false;
         mInGroup = true;
-        mDispatches = mRouteFlowViewModel.getDispatches().getValue();
+        showDispatches(mRouteFlowViewModel.getDispatches().getValue());
+        // Grouping appends to the unfiltered group list, and a restored list is shown whole.
+        mDispatchGroups = mAllDispatchGroups;
 
         if (!isRestored)
         {
@@ -472,7 +554,8 @@
         mViewInGroup = false;
         mGroupByAddress = false;
         mInGroup = true;
-        mDispatches = mRouteFlowViewModel.getDispatches().getValue();
+        showDispatches(mRouteFlowViewModel.getDispatches().getValue());
+        mDispatchGroups = mAllDispatchGroups;
         if (!isRestored)
         {
             groupByCustomFields(customFieldName);
@@ -528,7 +611,7 @@
     {
         mViewInGroup = true;
         mInGroup = false;
-        mDispatches = group.getDispatches();
+        showDispatches(group.getDispatches());
         mCurrentDispatchGroup = group;
         notifyDataSetChanged();
     }
@@ -550,11 +633,12 @@
 
     /**
      * The position indexes mDispatches as currently shown, which may be filtered or one group's
-     * dispatches.
+     * dispatches. The dispatch also leaves the unfiltered list.
      */
     public void removeDispatch(int pos)
     {
-        mDispatches.remove(pos);
+        DispatchEntity dispatch = mDispatches.remove(pos);
+        removeFromSource(mAllDispatches, mDispatches, dispatch);
         notifyDataSetChanged();
     }
 
@@ -562,7 +646,55 @@
     public void addDispatch(int itemPosition, DispatchEntity dispatch)
     {
         mDispatches.add(itemPosition, dispatch);
-        notifyDataSetChanged();
+        insertIntoSource(itemPosition, dispatch);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Places a dispatch added to filtered rows into the unfiltered list, before the shown row that
+     * follows it, after the shown row before it, or at the end.
+     */
+    private void insertIntoSource(int itemPosition, DispatchEntity dispatch)
+    {
+        if (mAllDispatches == null || mAllDispatches == mDispatches)
+        {
+            return;
+        }
+        int sourcePosition = mAllDispatches.size();
+        if (itemPosition + 1 < mDispatches.size())
+        {
+            int next = indexOfSame(mAllDispatches, mDispatches.get(itemPosition + 1));
+            if (next >= 0)
+            {
+                sourcePosition = next;
+            }
+        } else if (itemPosition > 0)
+        {
+            int previous = indexOfSame(mAllDispatches, mDispatches.get(itemPosition - 1));
+            if (previous >= 0)
+            {
+                sourcePosition = previous + 1;
+            }
+        }
+        mAllDispatches.add(sourcePosition, dispatch);
+    }
+
+    /**
+     * Loads a dispatch list as both the rows and the unfiltered list, which drops any search.
+     */
+    private void showDispatches(List<DispatchEntity> dispatches)
+    {
+        mDispatches = dispatches;
+        mAllDispatches = dispatches;
+    }
+
+    /**
+     * Loads a group list as both the rows and the unfiltered list, which drops any search.
+     */
+    private void showDispatchGroups(List<DispatchGroupEntity> dispatchGroups)
+    {
+        mDispatchGroups = dispatchGroups;
+        mAllDispatchGroups = dispatchGroups;
     }
 
     /**
@@ -570,7 +702,7 @@
      */
     public void setDispatches(List<DispatchEntity> dispatches)
     {
-        mDispatches = dispatches;
+        showDispatches(dispatches);
         notifyDataSetChanged();
     }
 
@@ -579,7 +711,7 @@
      */
     public void setGuideGroup(List<DispatchGroupEntity> dispatchGroups)
     {
-        mDispatchGroups = dispatchGroups;
+        showDispatchGroups(dispatchGroups);
         notifyDataSetChanged();
     }
 
@@ -672,12 +804,15 @@
 
     public void clearAdapter()
     {
-        // Returns to the ungrouped dispatch mode and empties both row lists.
+        // Returns to the ungrouped dispatch mode and empties both row lists, together with the
+        // unfiltered lists behind them.
         mInGroup = false;
         mViewInGroup = false;
         mGroupByAddress = false;
-        mDispatches.clear();
-        mDispatchGroups.clear();
+        mAllDispatches.clear();
+        mAllDispatchGroups.clear();
+        mDispatches = mAllDispatches;
+        mDispatchGroups = mAllDispatchGroups;
         notifyDataSetChanged();
     }
 }
